FigureUtils can tell a caller that a shape's outline is a single closed axis-aligned rectangle, but it cannot say which rectangle. The corner points are collected during the check and then dropped, so a caller that needs position and size has to work them out again from the shape, with no assurance that the result matches what was checked. Callers should be able to ask for the rectangle itself and get nothing back when the outline is not one. The existing yes/no check must keep its signature, its tolerance and its answers.

The check in isSingleAlignedRect creates a SingleAlignedContext, and that context has room for five x values and five y values. As the walk goes on, the move-to point and the end of every edge land in those arrays. When the method returns, the context is a local variable that nobody else can reach, so all that survives is a boolean. The geometry has been worked out and then thrown away.

That is awkward because a yes from this check is rarely the end of the story. Code that learns it has a plain rectangle usually wants to treat it as one, and for that it needs the left and top edges, the width and the height. The one caller I know of, PathCoordAdjuster, uses the answer as an if condition, and that use has to keep compiling and behaving as it does now.

The obvious workaround is to call getBounds2D on the shape after a positive answer. I don't want to recommend that as the official route. The Shape contract only promises a rectangle that encloses the shape, not the smallest one, so an unusual Shape implementation may return something looser than the outline that was actually checked. It also makes the caller combine two independent questions, where the answer to the first already contains the answer to the second.

So I add getSingleAlignedRect, which returns a Rectangle2D, or null when the outline does not qualify. Null fits better than an empty rectangle here, because an empty rectangle could also describe a flat outline that passes the check. Both public methods go through one private walk, traceSingleAlignedRect, which takes the context as a parameter. The predicate hands it a fresh context and ignores it afterwards; the new method keeps the context and reads the vertices from it. With a single walk, a non-null rectangle and a true answer cannot drift apart.

The alternative is to let the walk return the rectangle and define the predicate as a comparison with null. That would turn every rejection inside the walk into a null return and build a rectangle for callers that only want a boolean. Keeping the walk boolean leaves its body alone, and the tolerance of 0.01 stays where it is, as a local of that method.

Take an outline that moves to (10, 20), draws lines to (40, 20), (40, 60) and (10, 60), and closes. Today isSingleAlignedRect gives true, and the recorded x values 10, 40, 40, 10, 10 and y values 20, 20, 60, 60, 20 vanish with the context. With the new method the same outline yields a rectangle at x 10, y 20, with width 30 and height 40, while the predicate still says true. A triangle through (0, 0), (10, 0) and (10, 5) gives false today because its closing edge is slanted; it stays false, and the new method returns null for it.

The tolerance makes the choice of corners less trivial than it looks. An edge may lean slightly and still count as horizontal or vertical. Consider vertices (0, 0.005), (10, 0), (10, 5) and (0, 5). Building the rectangle from the first and third vertices would start at y 0.005 with height 4.995 and leave the second vertex just outside. Taking the minimum and maximum over all recorded vertices gives y 0 and height 5, which covers the outline, so getVertexBounds does that. It runs from index 0 up to edgeNum, so array slots that were never filled cannot pull the result towards zero.

A flat outline deserves a mention. Going from (0, 0) to (0, 0), then to (10, 0), to (10, 0) again and back to (0, 0) passes, since a zero-length edge can stand in for a vertical side. The new method then returns a rectangle of width 10 and height 0. I keep that instead of filtering it out, because the promise is that the rectangle exists exactly when the predicate is true. The method comment says so, and a caller that cannot use a zero height can test for it.

The result is a newly created Rectangle2D.Double on each call, so a caller may modify it freely without touching the shape. The comment at the top of the class has to change as well, since deciding is no longer all the class does, and it should say what the returned rectangle covers.

Tests should pin the (10, 20) example for both methods, the triangle as false and null, the slightly leaning outline with its y of 0 and height of 5, and the flat one with height 0. It is also worth drawing one rectangle in the opposite direction and starting from another corner, because the minimum and maximum should make both irrelevant to the result.

@@ -1,13 +1,16 @@
 /*
- * Decides whether a shape's outline is a single closed axis-aligned rectangle. It walks the path
+ * Decides whether a shape's outline is a single closed axis-aligned rectangle, and gives that
+ * rectangle to callers that need its position and size. It walks the path
  * iterator and records the move-to point and each edge's end in a shared context. Every edge must
  * be horizontal or vertical within a tolerance, and it must alternate direction with the previous
- * edge. After exactly four edges, the path must end back at its start.
+ * edge. After exactly four edges, the path must end back at its start. The rectangle given to
+ * callers covers all the recorded points.
  */
 package com.aspose.ms.core.System.Drawing.math;
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 public class FigureUtils {
     /**
@@ -26,12 +29,56 @@
             x = new double[5];
             y = new double[5];
         }
+
+        /**
+         * Returns the smallest rectangle that covers every vertex recorded so far. Edges may lean
+         * within the tolerance, so two opposite corners alone could leave a vertex outside.
+         */
+        Rectangle2D getVertexBounds() {
+            double minX = x[0];
+            double minY = y[0];
+            double maxX = x[0];
+            double maxY = y[0];
+
+            for (int i = 1; i <= edgeNum; i++) {
+                minX = Math.min(minX, x[i]);
+                minY = Math.min(minY, y[i]);
+                maxX = Math.max(maxX, x[i]);
+                maxY = Math.max(maxY, y[i]);
+            }
+
+            return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        }
     }
 
+    /**
+     * Tells whether the outline is a single closed axis-aligned rectangle.
+     */
     public static boolean isSingleAlignedRect(Shape shape) {
+        return traceSingleAlignedRect(shape, new SingleAlignedContext());
+    }
+
+    /**
+     * Returns the rectangle that the outline draws, or null exactly when isSingleAlignedRect is
+     * false for the shape. A flat outline can pass the check, so the height may be zero. Each call
+     * returns a new object.
+     */
+    public static Rectangle2D getSingleAlignedRect(Shape shape) {
+        SingleAlignedContext ctx = new SingleAlignedContext();
+
+        if (!traceSingleAlignedRect(shape, ctx)) {
+            return null;
+        }
+
+        return ctx.getVertexBounds();
+    }
+
+    /**
+     * Walks the outline and records its vertices in ctx, which must be new. The vertices describe
+     * the whole rectangle only if the result is true.
+     */
+    private static boolean traceSingleAlignedRect(Shape shape, SingleAlignedContext ctx) {
         final double EPS = 0.01;
-
-        SingleAlignedContext ctx = new SingleAlignedContext();
 
         PathIterator pi = shape.getPathIterator(null);
         final double[] coords = new double[3 * 2]; // shape.getPathIterator routine supports only
